In the gateway test, a failure on the accepting side is lost. If acceptConnection throws, the exception is swallowed and the test later fails with a NullPointerException on accepted[0], with no hint of why the accept failed. If the accepting thread ends before the connect is sent, the test still connects into nothing and hangs until the 20-second timeout. An unchecked exception in that thread is not recorded at all. The test should fail promptly, with a message that says what went wrong on the accept side and carries the real cause.

The first test starts a thread that calls acceptor.acceptConnection() and stores the result in the one-slot array accepted. Its catch block handles only IOException, and the body is just a comment saying the failure is "seen as accepted[0] == null". Nothing ever looks at that null. After acceptThread.join() the test calls accepted[0].getConnectionInputStream(), so an accept failure turns into a NullPointerException several lines later. The IOException that explains the failure is discarded. A RuntimeException thrown by acceptConnection is worse: the catch does not cover it, so it goes to the default uncaught handler, and the test thread again meets a null.

The polling loop has a related gap. It spins while the thread is alive and not WAITING. Its exit condition already allows for the thread having ended, but the code after the loop does not tell the two exits apart. If acceptConnection threw straight away, the loop exits because isAlive() is false, and the test goes on to call connect() against a host whose acceptor has already given up. Depending on how the initiator behaves, that connect either fails with an error about the initiating side, which is misleading, or blocks until the 20000 ms test timeout. Either way the report points away from the real fault.

The plain join() has the same weakness. If the connect goes out but the accepting thread never returns, join() blocks until the JUnit timeout. The result is a generic timeout with no message saying that acceptConnection is the call that never came back.

I want every accept-side problem to end in a clear assertion failure that carries the cause. The thread should record whatever it throws in a second one-slot array, next to accepted. It should catch Throwable rather than IOException, so that an unchecked exception or an Error is kept instead of escaping to the default handler. Using a one-slot array fits the pattern the test already uses for the result, so the existing comment needs only a small update to say the array carries what was thrown as well.

Reporting needs an AssertionError that has a cause. The old-style code here (no diamond operator, anonymous Thread subclass) suggests I should not rely on the two-argument AssertionError constructor. I will add a small private static helper that builds an AssertionError from the message, calls initCause when a cause exists, and throws it. JUnit's fail() takes only a message, so it would drop the stack trace of the accept failure, and that trace is the part worth keeping.

There are three checkpoints. The first comes right after the polling loop. If the thread is no longer alive, the test fails with "acceptConnection returned before any connect" and the recorded cause, and no connect is attempted. The second replaces the plain join() with join(10000), followed by a check on isAlive(). That gives a named failure, "acceptConnection did not return after the connect", well inside the 20-second limit. The third comes after the join: if accepted[0] is null, the test fails with "acceptConnection failed" and the recorded Throwable as the cause. The comment that now claims accepted[0] may simply be null after join becomes false and has to change to match.

Memory visibility is safe at each checkpoint. A thread's writes before it terminates happen-before another thread seeing isAlive() return false, and before join() returns. So reading acceptFailure[0] and accepted[0] at those points needs no volatile and no locking. At the first checkpoint the thread could in principle have ended with a successful accept and no cause. In that case the helper throws with the message alone, which is still the right outcome, because a connection accepted before any connect is itself wrong.

Take an example. Suppose acceptConnection throws IOException("not active") the moment it is called. Today the loop exits, connect() runs against the dead acceptor, and the test either hangs to 20000 ms or fails inside connect. In the unlikely case that connect returns, readFully on accepted[0] throws a NullPointerException. With the change, the loop exits, isAlive() is false, and the test fails at once with "acceptConnection returned before any connect", with the IOException("not active") chained as the cause. Now suppose the accept thread stays blocked after the connect. Today that ends in a bare timeout at 20 s. With the change it ends after 10 s with a message naming acceptConnection.

None of this relaxes the test. When the accept works, accepted[0] is set, every assertion on the data exchange runs exactly as before, the read-after-disconnect check still requires an IOException, and the gateway is still closed in the finally block. The second test, which drives StreamPagerSocket by hand, has no accept thread and stays as it is.

I considered catching only IOException and RuntimeException separately, but catching Throwable is simpler and loses nothing, since the test thread attaches what was caught as the cause. I also considered asserting with assertNotNull on accepted[0]. It would replace the NullPointerException with a message, but it still drops the cause and does nothing about the hang before connect, so the helper is the better fit.

@@ -40,6 +40,18 @@
         int port = s.getLocalPort();
         s.close();
         return port;
+    }
+
+    /**
+     * Fails the test with the given message, carrying what the accepting thread threw, if
+     * anything, as the cause so the real error shows in the report.
+     */
+    private static void failAccept(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     /**
@@ -74,31 +86,44 @@
                 acceptingHost.createConnectionAcceptor(new ConnectionAcceptorConfig("Stream:7", null, null));
             // The acceptor must be active before the thread below calls acceptConnection on it.
             acceptor.activate();
-            // A one-slot array lets the anonymous thread hand its result back, since a local
-            // variable it captures must be final.
+            // One-slot arrays let the anonymous thread hand its result, or what it threw, back,
+            // since a local variable it captures must be final.
             final AcceptedConnection[] accepted = new AcceptedConnection[1];
+            final Throwable[] acceptFailure = new Throwable[1];
             Thread acceptThread = new Thread() {
                 public void run() {
                     try {
                         accepted[0] = acceptor.acceptConnection();
-                    } catch (IOException e) {
-                        // seen as accepted[0] == null
+                    } catch (Throwable t) {
+                        // reported by the test thread, with this as the cause
+                        acceptFailure[0] = t;
                     }
                 }
             };
             acceptThread.start();
             // Polls every 10 ms until the accepting thread is WAITING or has ended, so the connect
-            // below is not sent before the acceptor is waiting.
+            // below is not sent before the acceptor is waiting. If the thread has already ended,
+            // the accept failed early and the test stops here instead of connecting into nothing.
             while (acceptThread.isAlive() && acceptThread.getState() != Thread.State.WAITING) {
                 Thread.sleep(10);
+            }
+            if (!acceptThread.isAlive()) {
+                failAccept("acceptConnection returned before any connect", acceptFailure[0]);
             }
 
             // The address "Stream:200:7" uses 200, the number mapped to the accepting host's port,
             // and 7, the stream the acceptor listens on as "Stream:7".
             InitiatedConnection initiated = initiatingHost.createConnectionInitiator(
                 new ConnectionInitiatorConfig("Stream:200:7", null, null)).connect();
-            // After join, accepted[0] is set, unless acceptConnection threw and left it null.
-            acceptThread.join();
+            // The accepting thread gets 10 s to return after the connect; a thread still alive
+            // then, or a null accepted[0], fails the test with what acceptConnection threw.
+            acceptThread.join(10000);
+            if (acceptThread.isAlive()) {
+                failAccept("acceptConnection did not return after the connect", null);
+            }
+            if (accepted[0] == null) {
+                failAccept("acceptConnection failed", acceptFailure[0]);
+            }
 
             // more than one packet's worth (480 bytes), every byte value
             byte[] request = new byte[700];
